Tapping privileges in quick succession on the diamond VIP page can stack several image dialogs, each needing its own dismissal, and an open dialog can outlive the page. Only one image dialog should be open at a time, and it should close when the page's view goes away.

showHomeActivityView builds a fresh Dialog on every call and keeps it only in a local variable. The fragment's fields hold the counter, the grid and the adapter, but nothing that refers to the dialog. So the method cannot tell that an earlier image is still up, and no other part of the fragment can close it. A second tap can be delivered before the first dialog's window starts taking touches, so two calls in a row are realistic.

Take two quick taps, the first with url "a" and the second with url "b". At present each call constructs its own Dialog, and the user probably has to close the one for "b" before reaching the one for "a". With the last dialog remembered, the first call finds null and builds the dialog for "a", while the second finds it showing and returns. Once "a" is dismissed, isShowing() gives false, so a later tap on "b" builds its own dialog as it does today.

I prefer ignoring the extra tap to replacing the open dialog, because a replacement would flicker and swap the image under the user's finger. A time-based click limit would need an arbitrary interval and would still not know whether a dialog is open. Reusing one Dialog instance would mean reworking how the image view is filled, which this problem does not require.

The same reference solves the lifetime problem. The dialog has its own window tied to the context passed in, so destroying the fragment's view does not close it, and if the activity goes away, for example on rotation, the window leaks. Dismissing it in onDestroyView covers this; dismissing a dialog that the user has already closed is harmless, and clearing the field lets a recreated view start clean. The base fragment presumably leaves onDestroyView open to overriding, which compiling will confirm. A test should pin down three things: two immediate taps give one dialog, a tap after dismissal opens a new one, and destroying the view closes whatever is open.

@@ -45,6 +45,8 @@
     private TextView tv_num;
     private RecyclerView privilegeRv;
     private PopDesAdapter adapter;
+    // The dialog built by the latest accepted tap; null before that and once the view is destroyed.
+    private Dialog privilegeDialog;
 
     @Override
     protected int initLayout() {
@@ -94,12 +96,26 @@
                 });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, so it has to be closed together with the grid.
+        if (privilegeDialog != null) {
+            privilegeDialog.dismiss();
+            privilegeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Builds a new dialog on each tap and loads the URL into its image through GlideImageLoader,
-     * with the app instance as the loading context.
+     * Builds a new dialog and loads the URL into its image through GlideImageLoader, with the app
+     * instance as the loading context. A tap is ignored while an earlier dialog is still showing.
      */
     private void showHomeActivityView(Context context, String url) {
+        if (privilegeDialog != null && privilegeDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(context, R.style.DialogStyle_Dark_Background);
+        privilegeDialog = dialog;
         View layout = LayoutInflater.from(context).inflate(R.layout.home_activity_item, null);
         ImageView img = (ImageView) layout.findViewById(R.id.img);
         GlideImageLoader.loadDefaultImage(SZAppManager.getInstance(), url, img);
